The config that Gson fills for the community detail page keeps every field private and offers no way to read them, so the page cannot show the ring toast, check whether a ring was set before, find the ad slot, or read the first-setting coin amount without reflection. Callers also have to work out on their own whether the first-setting coin reward still applies. The config should expose its values read-only, and should answer directly whether the reward is available, how many coins it is worth, and whether an ad slot is configured. Parceling and the JSON names must not change.

Today the class holds four private fields, ringToast, hasSetRingBefore, ringAdSlotId and firstSetRingCoin. Gson fills them through the @SerializedName annotations, and the protected Parcel constructor fills them from a parcel. The header comment says so outright: the class has no accessors. Parceling works both ways, but once an instance exists nothing outside the class can read a single value. A config object that nobody can read is the obvious gap, and it is specific to this class: the page that receives it needs exactly these four values.

The smallest useful answer is one read-only getter per field. I add no setters. The header says the fields are filled only by Gson and the Parcel constructor, and keeping that true means the values a caller reads always come from the server or from a parcel that mirrors it. A setter would let the page change an instance after it has been handed around through a parcel, which the class has never allowed.

For names I follow the usual bean style where it reads well: getRingToast, getRingAdSlotId and getFirstSetRingCoin. The boolean field is already named hasSetRingBefore, so the natural getter is a method with the same name. Java allows a field and a method to share a name. isHasSetRingBefore would be awkward to read, and the field's own name already reads as a question.

Beyond the raw values, the field comments point at the real use. firstSetRingCoin is the coins paid for a first setting, and hasSetRingBefore says whether a ring was set before. Together they decide whether the page should promise a reward. Every caller would otherwise write the same condition, and some might forget that a zero coin amount means no reward at all. So I add isFirstSetRingRewardAvailable, which is true only when hasSetRingBefore is false and firstSetRingCoin is greater than zero. I also add getFirstSetRingRewardCoin, which returns firstSetRingCoin when the reward is available and 0 otherwise. That way a caller who only wants a number to show gets 0 instead of a stale amount.

Some examples. With hasSetRingBefore false and firstSetRingCoin 50, isFirstSetRingRewardAvailable is true and getFirstSetRingRewardCoin returns 50. With hasSetRingBefore true and firstSetRingCoin 50, availability is false and the reward coin is 0, while getFirstSetRingCoin still returns 50 for anyone who needs the configured figure. With hasSetRingBefore false and firstSetRingCoin 0, which is also what Gson leaves when the key is missing, the reward is not available. A negative amount such as -10 is treated the same way, because the comparison is strictly greater than zero. Under the present class none of these cases can be answered at all, because nothing is readable.

The ad slot needs the same care. ringAdSlotId is a String that Gson leaves null when the key is absent, and the server may also send an empty string. hasRingAdSlot answers whether a slot is configured by returning the negation of TextUtils.isEmpty(ringAdSlotId). That covers both null and "". TextUtils is part of the Android platform the file already builds on through Parcel and Parcelable, so the only new dependency is one import of android.text.TextUtils beside the existing android.os imports.

getRingAdSlotId itself returns the field unchanged, null included, and the same goes for getRingToast. I keep the getters plain so they report exactly what arrived. I do not substitute defaults, because that would hide the difference between "not sent" and "sent empty" from callers who might care. The helper methods are where interpretation happens, and each of them states its rule in its comment.

I weighed routing the new methods through sMethodTrampoline the way writeToParcel, describeContents and the CREATOR methods do. Those calls pass numeric method ids, 1980 to 1983, and I cannot tell whether the neighbouring numbers are free or belong to other classes. Picking new ids by guesswork could point a patch at the wrong method. The header describes the trampoline as something each Parcelable method offers its call to. The getters and helpers are not Parcelable methods, so leaving them as direct reads matches that description and adds no risk. The header still has to change, though, because its claim that the class has no accessors becomes false. I rewrite that sentence to say the class exposes read-only getters and reward and ad-slot helpers but no setters. The rest of the paragraph, about Gson, the Parcel constructor and the trampoline, stays as it is.

Placement follows the structure already there. The four getters go right after the Parcel constructor, in the same order the constructor reads the fields, so a reader sees the fields, how they are filled, and how they are read in one sweep. The derived helpers go after writeToParcel and before describeContents, grouped together, because they compute answers rather than expose fields.

Nothing about the wire formats moves. The @SerializedName keys ring_toast, has_set_ring_before, ring_ad_slotid and first_set_ring_coin stay untouched, so JSON from the server parses as before. writeToParcel and the constructor keep their field order and encodings: the boolean is still written as a byte of 1 or 0 and read back with a nonzero test. Parcels produced by older builds therefore still read correctly. describeContents and CREATOR, including CREATOR's own shadowing sMethodTrampoline, are unchanged. No other file refers to this class by name, so there are no callers to adjust, and existing Parcelable users keep working.

Tests should pin down the reward rule at its edges. They should cover false with a positive coin, true with a positive coin, false with zero, and false with a negative amount, checking both isFirstSetRingRewardAvailable and getFirstSetRingRewardCoin. For the ad slot they should cover a null id, an empty id and a real id. A round trip through a Parcel should also show that all four getters return the values written, including a null toast and a null slot id. That guards the order between writeToParcel and the constructor, which the getters now make easy to observe.

Finally, I keep the field declarations and their Chinese comments untouched, including the stray space before the semicolon on ringToast. They are not part of this feature, and reformatting them would only add noise to the change.

@@ -1,7 +1,8 @@
 /*
  * Holds ring-setting settings that Gson reads for a community detail page: a toast text, whether a
- * ring was set before, an ad slot id and the coins paid for a first setting. The class has no
- * accessors. Besides Gson, its fields are filled only by the Parcel constructor, which must match
+ * ring was set before, an ad slot id and the coins paid for a first setting. The class exposes
+ * read-only getters and helpers for the first-setting reward and the ad slot, but no setters.
+ * Besides Gson, its fields are filled only by the Parcel constructor, which must match
  * the field order of writeToParcel. Each Parcelable method first offers its call to the static
  * patch trampoline.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -58,6 +60,34 @@
         firstSetRingCoin = in.readInt();
     }
 
+    /**
+     * Returns the toast text as received, or null when none was sent.
+     */
+    public String getRingToast() {
+        return ringToast;
+    }
+
+    /**
+     * Returns whether a ring was set before.
+     */
+    public boolean hasSetRingBefore() {
+        return hasSetRingBefore;
+    }
+
+    /**
+     * Returns the ad slot id as received, or null when none was sent.
+     */
+    public String getRingAdSlotId() {
+        return ringAdSlotId;
+    }
+
+    /**
+     * Returns the configured coins for a first setting, whether or not the reward still applies.
+     */
+    public int getFirstSetRingCoin() {
+        return firstSetRingCoin;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +104,28 @@
         dest.writeByte((byte) (hasSetRingBefore ? 1 : 0));
         dest.writeString(ringAdSlotId);
         dest.writeInt(firstSetRingCoin);
+    }
+
+    /**
+     * Returns true only when no ring was set before and the first-setting coin amount is positive.
+     */
+    public boolean isFirstSetRingRewardAvailable() {
+        return !hasSetRingBefore && firstSetRingCoin > 0;
+    }
+
+    /**
+     * Returns the coins to promise for setting a ring now: firstSetRingCoin while the first-setting
+     * reward is available, otherwise 0.
+     */
+    public int getFirstSetRingRewardCoin() {
+        return isFirstSetRingRewardAvailable() ? firstSetRingCoin : 0;
+    }
+
+    /**
+     * Returns true when an ad slot id is configured, treating null and an empty id as none.
+     */
+    public boolean hasRingAdSlot() {
+        return !TextUtils.isEmpty(ringAdSlotId);
     }
 
     @Override
